When a lesson's files all look present but its lesson.json is missing, empty or unparseable, the start button just closes the today-lesson dialog. Nothing tells the user why. Every later attempt fails the same way, because the damaged local copy is still treated as downloaded and nothing ever fetches it again. Start should treat a local copy whose lesson.json can't be used as not downloaded and fetch the lesson again. It should give up quietly only if the fresh download is still unusable, as it does today after a download.

Today the start button has two paths once it has a lesson and its module. If `LevelUtils.isLessonDownloadedFully(lesson)` returns false, the lesson goes through `downloadLesson`. That path shows a non-cancelable progress dialog and hands a `DownloadCompleteListener` to `LessonDownloadHelper`. The listener later calls `openLevelsScreen(lesson, themeId)` on this object. If the check returns true, the click handler calls `openLevelsScreen` directly. `openLevelsScreen` builds the path to `lesson.json` under the lesson's resource folder. It checks that the file exists, reads it, checks that the text is not null or empty, and tries to parse it into `LessonData`. Only when all of that succeeds does it bind the raw JSON into `GlobalContext` and start `LevelsScreenActivity`. Any of the three failures ends in `dialog.dismiss()`.

The problem comes from how those two halves fit together. `isLessonDownloadedFully` decides whether a download happens. `openLevelsScreen` decides whether the lesson can actually open. They do not check the same thing. The download check is probably about whether the expected files are present. The open step needs one particular file to hold valid JSON. A `lesson.json` that is zero bytes or cut off mid-object, perhaps from an interrupted write or a full disk, passes the first check and fails the second. The user taps start and the dialog closes with no message. The next time the dialog appears, the same lesson is still "fully downloaded", so the same silent dismissal follows. Nothing in this class can ever repair it.

The fix should make "already downloaded" mean "downloaded and openable" at the one place where the decision is made, the click handler. I will pull the file-reading and validation part of `openLevelsScreen` into a private helper, `readLessonJson`. It returns the JSON string when the file exists, is non-empty and parses into `LessonData`, and null in every other case. The click handler calls it only when `isLessonDownloadedFully` already said yes. A null result then sends the lesson down the existing download path, just as if files were missing.

To avoid reading and parsing the file twice on the good path, I split `openLevelsScreen` into two methods. The package-level `openLevelsScreen(LocalLesson, String)` keeps its exact signature because `DownloadCompleteListener` calls it after a download. It now simply reads via the helper and delegates. The new private overload takes the JSON that was already read. On null it dismisses the dialog, as the three failure branches do today. Otherwise it does the same binding and intent building as before. The click handler's on-disk branch calls the private overload with the string it already has.

I considered a different approach: have `openLevelsScreen` itself start a download whenever it fails. That looks tempting because the failure branches are right there. But `openLevelsScreen` is also what the download listener calls once the download finishes. If it fell back to downloading, a server copy that is itself bad would loop between download and open without end, behind a progress dialog the user cannot cancel. Keeping the retry decision in the click handler means a fresh download gets exactly one chance. After a download, the listener's call into `openLevelsScreen` still ends in a plain dismissal on failure, so there is no loop.

I also considered only adding a toast on the failure branches. That would tell the user something is wrong, but it would not fix anything: the damaged copy would still count as downloaded forever. Re-fetching addresses the cause. The dismissal after a failed fresh download keeps its current, documented behaviour; changing it is outside this task.

Take a lesson whose resource path is "m1/l2", whose files are all present, but whose `lesson.json` is an empty file. Under the present lines, `isLessonDownloadedFully` returns true and `openLevelsScreen` is called. The file exists, `readJsonString` gives an empty string, `isNullOrEmpty` is true, and the dialog is dismissed. That happens on every tap, on every day the dialog is shown. Under the new lines, `readLessonJson` returns null, so `alreadyDownloaded` is false. `module.getLessonInfo` finds the lesson, and `downloadLesson` fetches it into the module folder. The listener then calls `openLevelsScreen(lesson, themeId)`, which reads the fresh file and, if it parses, starts `LevelsScreenActivity` with the same extras as before.

For the same lesson with a valid `lesson.json`, the outcome does not change. `readLessonJson` returns the string, `alreadyDownloaded` is true, and the private overload binds that string under `LESSON_DATA_HOLDER`. It then starts the activity with the theme id taken from the lesson's module, the module id, order, lesson id, resource path, the theme's module id list, `start.lesson.directly` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The file is read and parsed once, exactly as now. It just happens in the click handler instead of inside the method.

The unparseable case behaves the same way as the empty one. A truncated object makes `gson.fromJson` throw a syntax exception, which is a `JsonParseException` and so is caught as today. The literal text "null" makes `fromJson` return null without throwing. Both end as a null result from the helper, and both count as "not downloaded" in the click handler.

There are a few edge cases. If the local copy is bad and `module.getLessonInfo` returns null, the user now sees the existing "lesson not found" toast and the dialog stays open. Today the dialog would have been silently dismissed. I think the toast is the more honest result, and it matches what the handler already does for a lesson that was never downloaded. Whether `LessonDownloadHelper` overwrites an existing damaged `lesson.json` still has to be checked. It probably writes the downloaded files over whatever is in the target folder, since the target directory is requested with `getDirectoryFile(..., false)` and the helper is built to fill a module folder.

The null-check situation of the `dialog` field is unchanged. The private overload dismisses it without a null check, exactly where the old branches did. It is only reached after `show` has run, from the click handler or from the listener that `show`'s click path set up. The javadoc on the field stays accurate. The class header comment currently says the lesson's JSON is read only in the on-disk case, so it needs updating. So does the method comment on `openLevelsScreen`, which currently describes the file checks that now live in the helper. The resource path comment with the "m1/l2" example moves with the path building into the helper.

Nothing a caller can see changes in signature. `PracticeScreen` still constructs the dialog with the same five arguments and calls `show` and `dismiss`. `DownloadCompleteListener` still calls `openLevelsScreen(lesson, themeId)` with the same meaning: read, then open or dismiss. The only behaviour a user notices is that a damaged local lesson triggers the download progress dialog instead of the today-lesson dialog vanishing.

A test should pin down three things. First, with `isLessonDownloadedFully` true and an empty or malformed `lesson.json`, a tap on start goes to `downloadLesson` and does not dismiss the dialog. Second, with a valid file it starts `LevelsScreenActivity` with unchanged extras and reads the file only once. Third, `openLevelsScreen(lesson, themeId)` called as the listener does, with a still-invalid file, dismisses the dialog and does not start another download.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two optional text lines and a start button for one lesson,
  * chosen by theme and module id. Start looks the lesson up in the global content holder. If its
- * files are not fully on disk, it downloads them behind a progress dialog through
- * LessonDownloadHelper, handing a DownloadCompleteListener this object. Otherwise it reads the
- * lesson's JSON and opens the levels screen. show must run first, since it creates the dialog that
- * openLevelsScreen dismisses on failure.
+ * files are not fully on disk, or its lesson.json is missing, empty or unparseable, it downloads
+ * them behind a progress dialog through LessonDownloadHelper, handing a DownloadCompleteListener
+ * this object. Otherwise it opens the levels screen with the JSON it already read. show must run
+ * first, since it creates the dialog that openLevelsScreen dismisses on failure.
  */
 package us.brinonex.elsa.screens.dialogs;
 
@@ -70,62 +70,72 @@
     }
 
     /**
-     * Reads lesson.json from the lesson's resource folder. If the file exists, is non-empty and
-     * parses into LessonData, it starts LevelsScreenActivity; otherwise it silently dismisses this
-     * dialog. On success this dialog is left open.
-     */
-    final void openLevelsScreen(LocalLesson lesson, String themeId) {
+     * Returns the content of lesson.json from the lesson's resource folder if the file exists, is
+     * non-empty and parses into LessonData; returns null otherwise.
+     */
+    private String readLessonJson(LocalLesson lesson) {
         // For a resource path "m1/l2", this gives APP_MODULES_DIRECTORY_PATH +
         // "/m1/l2/lesson.json".
         String path = AppDirectoryPath.APP_MODULES_DIRECTORY_PATH + "/" + lesson.getResourcePath() + "/lesson.json";
         File file = new File(path);
-        if (file.exists()) {
-            String jsonResponse = StringRWUtils.readJsonString(file.getAbsolutePath());
-            if (!StringUtils.isNullOrEmpty(jsonResponse)) {
-                Gson gson = GsonFactory.get();
-                LessonData lessonData = null;
-                try {
-                    lessonData = gson.fromJson(jsonResponse, LessonData.class);
-                } catch (JsonParseException e) {
-                    // Unparseable content is treated like a missing lesson below.
-                }
-                if (lessonData != null) {
-                    // The raw JSON string is bound, not the parsed object; the parse above only
-                    // proves the content is valid.
-                    GlobalContext.bind(GlobalContext.LESSON_DATA_HOLDER, jsonResponse);
-                    Intent intent = new Intent(screen, LevelsScreenActivity.class);
-                    intent.putExtra("theme.id.key", themeId);
-                    intent.putExtra("module.id.key", lesson.getModuleId());
-                    intent.putExtra("order.id.key", lesson.getOrder());
-                    intent.putExtra("lesson.id.key", lesson.getLessonId());
-                    intent.putExtra("resource.path", lesson.getResourcePath());
-
-                    // Every module id of the theme goes along, in the holder's order, so the
-                    // levels screen receives the whole module list and not just this lesson's
-                    // module.
-                    List<Module> modules = contentHolder.getModulesFromThemeId(themeId);
-                    ArrayList<String> moduleIds = new ArrayList<>();
-                    for (Module module : modules) {
-                        moduleIds.add(module.getModuleId());
-                    }
-                    intent.putStringArrayListExtra("modules.array.key", moduleIds);
-                    intent.putExtra("start.lesson.directly", true);
-                    // If a LevelsScreenActivity is already in the task, the activities above it
-                    // are cleared rather than a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    screen.startActivity(intent);
-
-                } else {
-                    dialog.dismiss();
-                }
-
-            } else {
-                dialog.dismiss();
-            }
-
-        } else {
+        if (!file.exists()) {
+            return null;
+        }
+        String jsonResponse = StringRWUtils.readJsonString(file.getAbsolutePath());
+        if (StringUtils.isNullOrEmpty(jsonResponse)) {
+            return null;
+        }
+        Gson gson = GsonFactory.get();
+        LessonData lessonData = null;
+        try {
+            lessonData = gson.fromJson(jsonResponse, LessonData.class);
+        } catch (JsonParseException e) {
+            // Unparseable content is treated like a missing lesson.
+        }
+        return lessonData != null ? jsonResponse : null;
+    }
+
+    /**
+     * Reads lesson.json from the lesson's resource folder. If it is usable, it starts
+     * LevelsScreenActivity; otherwise it silently dismisses this dialog. On success this dialog is
+     * left open.
+     */
+    final void openLevelsScreen(LocalLesson lesson, String themeId) {
+        openLevelsScreen(lesson, themeId, readLessonJson(lesson));
+    }
+
+    /**
+     * Starts LevelsScreenActivity with JSON already read by readLessonJson, or dismisses this
+     * dialog if that JSON is null.
+     */
+    private void openLevelsScreen(LocalLesson lesson, String themeId, String jsonResponse) {
+        if (jsonResponse == null) {
             dialog.dismiss();
-        }
+            return;
+        }
+        // The raw JSON string is bound, not the parsed object; the parse in readLessonJson only
+        // proves the content is valid.
+        GlobalContext.bind(GlobalContext.LESSON_DATA_HOLDER, jsonResponse);
+        Intent intent = new Intent(screen, LevelsScreenActivity.class);
+        intent.putExtra("theme.id.key", themeId);
+        intent.putExtra("module.id.key", lesson.getModuleId());
+        intent.putExtra("order.id.key", lesson.getOrder());
+        intent.putExtra("lesson.id.key", lesson.getLessonId());
+        intent.putExtra("resource.path", lesson.getResourcePath());
+
+        // Every module id of the theme goes along, in the holder's order, so the levels screen
+        // receives the whole module list and not just this lesson's module.
+        List<Module> modules = contentHolder.getModulesFromThemeId(themeId);
+        ArrayList<String> moduleIds = new ArrayList<>();
+        for (Module module : modules) {
+            moduleIds.add(module.getModuleId());
+        }
+        intent.putStringArrayListExtra("modules.array.key", moduleIds);
+        intent.putExtra("start.lesson.directly", true);
+        // If a LevelsScreenActivity is already in the task, the activities above it are cleared
+        // rather than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screen.startActivity(intent);
     }
 
     /**
@@ -182,7 +192,14 @@
                     // field.
                     Theme theme = contentHolder.getThemeFromId(module.getThemeId());
 
-                    boolean alreadyDownloaded = LevelUtils.isLessonDownloadedFully(lesson);
+                    // A lesson counts as on disk only if its files are all there and its
+                    // lesson.json is usable; a damaged local copy is downloaded again instead of
+                    // silently closing the dialog on every start.
+                    String lessonJson = null;
+                    if (LevelUtils.isLessonDownloadedFully(lesson)) {
+                        lessonJson = readLessonJson(lesson);
+                    }
+                    boolean alreadyDownloaded = lessonJson != null;
 
                     if (!alreadyDownloaded) {
 
@@ -204,8 +221,9 @@
                         }
 
                     } else {
-                        // Lesson is already on disk, open the levels screen directly
-                        openLevelsScreen(lesson, theme.getThemeId());
+                        // Lesson is already on disk and readable, open the levels screen with the
+                        // JSON read above
+                        openLevelsScreen(lesson, theme.getThemeId(), lessonJson);
                     }
 
                 } else {
